When a banner ad arrives without body text or without a sponsored label, the small ad in the photo-edit screen still shows those text views empty. That leaves a blank line or gap in an already tight slot. An optional field that the ad leaves empty or blank should collapse, so the remaining text sits together. Ads that do supply these texts should look exactly as they do today.

Once `onAdLoaded` has confirmed that the callback is for the activity's current `nativeBannerAd`, it inflates the small layout. It then writes four values into it: the advertiser name into the title, the body text, the sponsored translation into the sponsored label, and the call to action into the button. The three text views are filled with unconditional `setText` calls. Whatever the ad returns goes straight in, and the views keep whatever visibility the layout gives them. A banner ad does not always supply every field. The body text in particular can be missing or empty, and the sponsored translation may be too. In that case the view is still laid out with its line height and margins and shows nothing. The only field that gets any care today is the call-to-action button, which turns `INVISIBLE` when `hasCallToAction()` is false.

For the call-to-action button, `INVISIBLE` is deliberate, because the button keeps its space. For the body and the sponsored label, keeping their space is exactly the problem. So I want `GONE` for these two, and I do not want to copy the button's pattern. The ad has no "has body" query like `hasCallToAction()`, so the text itself has to decide. I treat null, empty and whitespace-only strings as absent, since a string of spaces gives the same blank line as an empty one. The title stays as it is. The advertiser name is the ad's identity and is always expected, and collapsing it would leave the clickable title list pointing at a hidden view.

The two fields need the same check and the same visibility handling, so I put that in one small private static helper next to the listener's callbacks rather than repeating an if/else twice inline. When the helper shows a view it sets `VISIBLE` explicitly, so it doesn't depend on the layout's default. When it hides one it also clears the text. Nothing else changes. The progress view, the container visibility, the ad-identity check, the options view, the call-to-action handling and the clickable views passed to `registerViewForInteraction` all stay as they are. The body and sponsored label were never in the clickable list, so hiding them cannot affect click registration.

A few example ads show the difference. If `getAdBodyText()` returns "Make videos fast" and `getSponsoredTranslation()` returns "Sponsored", both views show those texts today, and they still do afterwards, now explicitly `VISIBLE`. If the body returns "" or null, today the body view stays in the layout showing nothing, probably leaving a visible gap between title and label. With the helper it becomes `GONE` and the label moves up. A body of "   " is treated the same way as an empty one.

A test should pin down three cases for each of the two optional views. A normal string gives `VISIBLE` with that text. Null, "" and whitespace give `GONE`. The title and button behave exactly as before in all of these.

@@ -63,8 +63,10 @@
         TextView sponsoredLabel = this.activity.adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = this.activity.adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdBody.setText(nativeBannerAd.getAdBodyText());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // Body and sponsored label are optional in a banner ad; an empty one is collapsed with
+        // GONE so the small layout does not keep a blank line for it.
+        bindOptionalText(nativeAdBody, nativeBannerAd.getAdBodyText());
+        bindOptionalText(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
         // A button without a call to action is INVISIBLE rather than GONE, so it keeps its space.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -74,6 +76,19 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeBannerAd.registerViewForInteraction(this.activity.adView, adIconView, clickableViews);
+    }
+
+    // Shows the text of an optional ad field, or hides the view with GONE when the ad supplies
+    // nothing for it (null, empty or only whitespace), unlike the call-to-action button, which
+    // keeps its space.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override // com.facebook.ads.AdListener
